Tapping a row in the authentication list can report the wrong factor. After the list is given new entries, the old rows stay on screen until they are redrawn, and a tap in that gap reports whatever now sits at the row's old position, or nothing if the new list is shorter. Someone who taps one verification method may be sent into another.

A tap should report the factor its row shows, with that factor's position in the current list. If that factor is no longer listed, the tap should be ignored. Taps on up-to-date rows must behave as they do today.

The click listener is built when a row is bound, and it keeps only the position of that moment. When the tap comes, it looks that position up in `items` and passes on whatever it finds. The icon on the row comes from `factor`, which is read at bind time, while the reported factor is read at tap time. These are two reads of a list that may change in between, and nothing checks that they agree.

They can disagree after `setItems`. Its comment says that it copies the new entries and redraws all rows, but a `RecyclerView` does not redraw inside that call. It waits for the next layout pass, and until then the old rows are still on screen and still clickable while `items` already holds the new content. A click that is already queued on the main thread when the new list arrives falls into this gap as well. The gap is short, but a wrong result here means that the user picks one way to authenticate and gets another.

The present bounds check covers only part of this. As its comment says, it turns a position made stale by a shrinking list into a no-op. It stops an exception, but it cannot tell that a position which is still in range now belongs to a different factor. A list of the same length in another order passes the check every time.

Take a list A, B, C on screen, replaced by B, C, with the taps arriving before the redraw. Today a tap on the row showing A finds position 0 in range and reports 0 with B. A tap on the row showing B reports 1 with C. A tap on the row showing C carries position 2, fails the check against a size of 2, and is dropped although C is still on offer. All three answers are wrong or needlessly lost.

The row itself has to know what it shows. I let the `ViewHolder` keep `shownFactor` and `shownPosition`, set on every bind, and I resolve a tap by looking for the shown factor in the current list. With the same example, A is not found and the tap is ignored, B is found at 0 and reported as 0 with B, and C is found at 1 and reported as 1 with C. When nothing has changed since the bind, the remembered position still holds the same factor, so position and factor come out as they do now.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. After a full data change that returns `NO_POSITION` until the next layout, so it would never report a wrong factor. It would, however, also swallow taps on rows whose factor is still there, even when the caller has set the very same entries again. Those taps give the right answer today, and I do not want to lose them to fix the others.

Another option is to keep the listener in the bind method and let it capture the factor along with the position. That would be correct too. I prefer the state on the holder, because then the listener depends on nothing from a particular bind and can be attached once, in `onCreateViewHolder`. It reads the holder when the tap happens, so a recycled row cannot carry an old capture with it, and scrolling no longer creates a listener for each bind.

The order of the lookup matters when the same factor is listed twice. A plain `indexOf` would always give the first occurrence, so a tap on the second row would report the first row's position, which is a regression from today. So `findShownFactor` tries `shownPosition` first and searches the list only if that slot is out of range or holds something else. `indexOf` gives -1 when it finds nothing, which is also the value of `RecyclerView.NO_POSITION`, so the result needs no translation.

The comparison uses `equals`. Whether `AuthFactor` defines its own equality still has to be checked. If it does, a refreshed list made of new but equal objects keeps taps working through the gap, and the listener gets the object from the current list. If it does not, the comparison falls back to identity, and a tap on a row whose entry was replaced by a fresh copy is ignored until the redraw. That is a small loss compared with today, when such a copy at the same position would be reported, but without a notion of equality the adapter cannot tell a copy from a different factor.

For callers the contract stays compatible. The activity that owns the adapter sets a listener and hands over its factors through `setItems`, and neither call changes. The factor passed to `onItemClick` is still the entry at the reported position in the current list, and without a listener a tap still does nothing. The file comment and the one on `setItems` should state the new rule, since what happens to a tap before the redraw is otherwise easy to miss.

A test should bind rows for A, B, C, call `setItems` with B, C without running a layout, and click each row: nothing for A, then 0 with B, then 1 with C. A second case should replace the list with the same entries in reverse order and expect each row to report its own factor at its new position. A third should list one factor twice and check that the second row reports position 1. Finally, a click after a completed rebind should report the new factor, which shows that the single listener follows the holder.

@@ -2,7 +2,8 @@
  * Shows AuthFactor entries as rows with a name and an icon loaded through Glide, and reports row
  * taps to an optional listener along with the tapped factor. The adapter keeps its own list:
  * setItems copies the given entries into it and redraws every row, so later changes to the
- * caller's list have no effect.
+ * caller's list have no effect. A tap reports the factor that the tapped row shows; if that factor
+ * is no longer in the list, the tap is ignored.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -39,8 +40,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate( R.layout.auth_list_new_item, parent, false));
+
+        // One listener serves the row for its whole life: what it reports is read from the holder
+        // at tap time, so nothing from an earlier bind can linger in it.
+        holder.contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +64,9 @@
         // The placeholder drawable stays visible until the icon has loaded.
         Glide.with(context).load(factor.getIcon()).placeholder(R.drawable.auth_icon).into(holder.iconView);
 
-        // The listener keeps the position captured at bind time; the bounds check turns a position
-        // made stale by a shrinking setItems into a no-op instead of an exception.
-        holder.contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    if(position>=0&&position<items.size()){
-                        AuthFactor factor = items.get(position);
-                        itemClickListener.onItemClick(position,factor);
-                    }
-                }
-            }
-        });
+        // Remember what the row now shows, so that a tap can be matched against the current list.
+        holder.shownFactor = factor;
+        holder.shownPosition = position;
     }
 
     @Override
@@ -74,7 +75,38 @@
     }
 
     /**
-     * Copies entries instead of keeping the caller's list, then redraws all rows.
+     * Passes a tap on the given row to the listener. Does nothing when there is no listener or when
+     * the factor shown in the row has left the list.
+     */
+    private void reportClick(ViewHolder holder){
+        if(itemClickListener == null){
+            return;
+        }
+        int position = findShownFactor(holder);
+        if(position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(position,items.get(position));
+        }
+    }
+
+    /**
+     * Finds the factor shown in the given row in the current list. Between setItems and the next
+     * layout a row still shows its old factor, whose position may already belong to another one.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the factor is not in the list
+     */
+    private int findShownFactor(ViewHolder holder){
+        int position = holder.shownPosition;
+        // Checked first, so that a factor listed twice reports the row that was tapped.
+        if(position>=0&&position<items.size()&&holder.shownFactor.equals(items.get(position))){
+            return position;
+        }
+        // indexOf gives -1 for a missing factor, which is the value of NO_POSITION.
+        return items.indexOf(holder.shownFactor);
+    }
+
+    /**
+     * Copies entries instead of keeping the caller's list, then redraws all rows. The redraw comes
+     * with the next layout; until then a tap counts for the factor that its row still shows.
      */
     public void setItems(List<AuthFactor>  items){
         this.items.clear();
@@ -87,6 +119,12 @@
         TextView nameText;
         ImageView iconView;
         View contentContainer;
+
+        /**
+         * The factor drawn in this row and the position it was bound at; both are set on every bind.
+         */
+        AuthFactor shownFactor;
+        int shownPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
